The avatar picker cannot say which avatar is chosen, and it cannot be told to choose one again. After the avatars are loaded anew, for instance when the screen is rebuilt, the user's choice is lost and the screen has no way to ask for it or put it back. Tapping the avatar that is already chosen also redraws every tile and reports the same avatar to the screen a second time. The picker should let its host read the current choice and restore it without a fresh report. A repeated tap on the chosen avatar should do nothing.

Selection in this adapter lives only on the avatar objects. The click handler clears the flag on every item in `items`, sets it on the tapped one, calls `notifyDataSetChanged` and then hands the avatar to `listener.onAvatarSelected`. Nothing in the adapter records which index was picked. A host that wants the current choice would have to walk the avatars itself and read their flags. A host that wants to put a choice back has no way to do it without faking a click. The screen that uses the adapter builds it with a height and itself as listener, fills it with `setItems`, and calls `clearSelection` when a picture replaces the avatar. So the adapter is the natural owner of "what is chosen right now".

The second gap is in the click path. It has no notion of "already chosen", so a second tap on the same tile repeats all the work. It clears every flag, sets one, redraws all rows and calls the listener again with an avatar it has already been given. With three avatars, tapping position 1 twice today gives two listener calls with the same object and two full redraws. The screen probably reacts to each call as a new choice, for example by dropping a picked picture or marking the form dirty, and that is wasted or even misleading the second time.

I want the adapter to remember the chosen index in a field that starts at `RecyclerView.NO_POSITION`. I considered finding the choice by scanning the avatars' flags on demand. That would need a getter on the avatar type that this class never calls, and it would also pick up flags that something else set. Keeping the index beside the list that the adapter already owns is simpler, and its meaning is exact: the choice made through this adapter.

I will gather the flag loop, the marking of one item, the field update and the redraw into one private method. The click handler and a new public method for restoring a choice can both go through it. Restoring must not call the listener. Its purpose is to rebuild a state the host already knows about, so reporting it would only echo the host's own call back to it. The click handler still calls the listener after marking, in the same order as today, so a fresh choice is seen the same way it is now.

The click handler keeps its existing `NO_POSITION` guard. After that guard it gains a second early return when the tapped position equals the remembered one. In the three-avatar example, the first tap on position 1 sets the field to 1, redraws and reports once. The second tap returns at once, so nothing is redrawn and nothing is reported. A tap on position 2 afterwards behaves exactly as today: all flags are cleared, 2 is marked, all rows are redrawn and avatar 2 goes to the listener.

The remembered index must stay true whenever the list or the flags change by another route. `clearSelection` unmarks every avatar, so it also resets the field to `NO_POSITION`. This matters for the picture case. After a picture replaces the avatar, tapping the avatar that was chosen before has to count as a new choice and reach the listener, not be swallowed as a repeat. `setItems` replaces the whole list, so an index into the old list means nothing and is reset as well. The flags on the objects passed in are left alone, as they are today, so the existing comment there stays true and only gains a sentence about the reset.

The restore method takes a position, not an avatar object. After the list is loaded again the objects are usually new, so only an index saved from before can survive. It ignores any position outside the current list. A list that comes back shorter than before is an ordinary case, and a restore call should not crash the screen over it. With three avatars, restoring position 5 does nothing, where going straight through the marking code would throw on `items.get(5)`. Restoring position 0 marks the first avatar, redraws, sets the field to 0 and makes no listener call. `NO_POSITION` falls under the same bounds check and is ignored; `clearSelection` stays the way to clear.

For reading the choice I will expose both the index and the avatar. The index can be saved in the host's instance state. The avatar is what the host actually sends to the server. The avatar getter returns null when nothing is chosen, which matches the field's starting value. The `ViewHolder` is an inner class, so its click listener can reach the new private method and field directly, as it already reaches `items` and `listener`.

The comment at the top of the file describes the click as always clearing, setting, redrawing and reporting. That is no longer true for a repeated tap, so it has to mention the no-op and the restore path. The class Javadoc gets the same note. The existing constructor, `setItems`, `clearSelection` and the listener interface keep their signatures, so the screen's current calls compile and behave as before. The only visible difference for it is that a repeated tap no longer reaches `onAvatarSelected`.

Tests should pin down several things. A first tap reports once and sets the selected position. A second tap on the same position reports nothing. A tap after `clearSelection` on the previously chosen position reports again. `setItems` resets the position to `NO_POSITION` and makes the avatar getter return null. Restoring an in-range position marks that avatar, updates the getters and never calls the listener. Restoring an out-of-range position leaves everything as it was.

@@ -1,8 +1,10 @@
 /*
  * Keeps its own list of avatar objects and renders each one through data binding. Selection lives
  * on those objects, so a click clears the flag on every item, sets it on the tapped one, redraws
- * all rows and then reports that avatar to the listener. Tile height is fixed once at construction
- * and applied as each holder is created.
+ * all rows and then reports that avatar to the listener. The adapter also remembers the index it
+ * chose, so a repeated tap on the chosen avatar does nothing and a saved choice can be put back
+ * without a report. Tile height is fixed once at construction and applied as each holder is
+ * created.
  */
 package uk.brinerix.template.adapters;
 
@@ -22,11 +24,14 @@
 
 /**
  * Shows the server's avatars. A click marks that avatar as the only selected one and tells the
- * listener. Each tile is at most a quarter of the given height.
+ * listener. Tapping the avatar that is already chosen does nothing. Each tile is at most a quarter
+ * of the given height.
  */
 public class AvatarAdapter extends RecyclerView.Adapter<AvatarAdapter.ViewHolder> {
 
     private final ArrayList<Avatar> items = new ArrayList<>();
+    // The index chosen through this adapter, or NO_POSITION when nothing is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private final int maxItemSize;
     private final OnAvatarSelectedListener listener;
 
@@ -65,7 +70,9 @@
 
     public void setItems(List<Avatar> avatars) {
         // Clearing first replaces the list rather than appending to it. The same avatar objects
-        // are held, so selection flags set here are seen by anything else that holds them.
+        // are held, so selection flags set here are seen by anything else that holds them. An
+        // index into the old list means nothing for the new one, so the remembered choice is reset.
+        selectedPosition = RecyclerView.NO_POSITION;
         items.clear();
         items.addAll(avatars);
         notifyDataSetChanged();
@@ -75,6 +82,36 @@
     public void clearSelection() {
         for (Avatar avatar : items)
             avatar.setSelected(false);
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the avatar at the given position as the only selected one without telling the
+     * listener, as when a choice saved from getSelectedPosition is put back after the list is set
+     * again. A position outside the current list is ignored.
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= items.size())
+            return;
+        select(position);
+    }
+
+    /** The position chosen through this adapter, or RecyclerView.NO_POSITION if there is none. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** The avatar chosen through this adapter, or null if there is none. */
+    public Avatar getSelectedAvatar() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : items.get(selectedPosition);
+    }
+
+    private void select(int position) {
+        for (Avatar avatar : items)
+            avatar.setSelected(false);
+        items.get(position).setSelected(true);
+        selectedPosition = position;
         notifyDataSetChanged();
     }
 
@@ -91,10 +128,11 @@
                 // indexing items with it would throw.
                 if (position == RecyclerView.NO_POSITION)
                     return;
-                for (Avatar avatar : items)
-                    avatar.setSelected(false);
-                items.get(position).setSelected(true);
-                notifyDataSetChanged();
+                // Tapping the avatar that is already chosen changes nothing, so it neither redraws
+                // the rows nor reports the same avatar to the listener a second time.
+                if (position == selectedPosition)
+                    return;
+                select(position);
                 listener.onAvatarSelected(items.get(position));
             });
         }
